The renderer always asks EGL for a 16-bit RGB 565 window surface. That is fine for plain frames. When frames are blended, though, the mixed colours are squeezed back into 5 and 6 bits per channel, which causes banding, and the surface cannot keep more precision than that.

I want callers to be able to ask for an 8-bit-per-channel (RGB 888) surface instead. Displays that offer no such config should quietly fall back to today's 565 choice. Code that builds the renderer with only a surface holder must behave exactly as it does now.

Today the config request is hard-wired in two places that have to agree. `chooseConfig` builds its attribute list with red 5, green 6 and blue 5. `pickBestConfig` scores each returned config against the private constants `REQUEST_RED`, `REQUEST_GREEN` and `REQUEST_BLUE`, which repeat the same numbers. The constructor takes only a `SurfaceHolder`, so a caller has no way to ask for anything else. The window surface is therefore always as close to 565 as the display allows.

Textures are uploaded as RGB 565, so a single unblended frame loses nothing on a 565 surface. The loss comes when colours are combined in the framebuffer. `setSource` turns on `GL_BLEND` for textures that have alpha, with the `SRC_ALPHA / ONE_MINUS_SRC_ALPHA` function set in `flush`. `beginFrame` clears the colour buffer when interframe blending is requested, which probably means two frames are drawn with partial alpha. Every blended result is then quantised to 5/6/5 bits, and gradients band visibly. An 888 surface keeps those intermediate values.

I will turn the requested red, green and blue sizes into a parameter instead of constants. Two static triples, `RGB_565` and `RGB_888`, replace the three per-channel constants. `chooseConfig` and `pickBestConfig` both receive the chosen triple, so the attribute list and the scoring cannot drift apart. Alpha, depth and stencil stay as the existing constants, because the option concerns colour depth only.

I considered a second, separate chooser with its own constants. That would duplicate both methods and the "mirroring" comment that already links them. A parameter keeps one code path.

For the public side, I keep the existing one-argument constructor and make it delegate with `false`. The one caller I know of, `new GlRenderer(holder)` followed by `isSoftwareRenderer()`, therefore compiles and behaves as before. A new two-argument constructor takes a `trueColor` flag and holds all of the EGL setup. The EGL calls and their order do not change. Only the config lookup in the middle becomes conditional.

The fallback rests on how `chooseConfig` already fails. It asks `eglChooseConfig` for a count first and throws `IllegalArgumentException("No configs match configSpec")` when the count is zero or less. EGL treats the sizes as minimums, so an 8/8/8 request on a display with only 565 configs yields zero matches and throws. The new constructor catches exactly that exception around the 888 attempt and then runs the 565 lookup. The 565 path itself still throws as before if nothing matches, so the failure for a display with no usable config at all stays unchanged.

I stop at the first fallback and do not try other depths such as 666. Anything between 565 and 888 would already be returned by the 565 request, because the sizes are minimums, and `pickBestConfig` would rank it by distance.

Here is how scoring works under each request.

Take a display offering RGB 565, RGBA 8888 and RGB 888 without alpha. With the 565 request, all three are returned. RGBA 8888 scores 3 + 2 + 3 + 8 = 16, RGB 888 scores 3 + 2 + 3 + 0 = 8, and RGB 565 scores 0 and wins, exactly as today. With the 888 request, EGL no longer returns the 565 config. RGBA 8888 scores 0 + 0 + 0 + 8 = 8, RGB 888 scores 0 and wins.

On a display with only 565 configs, the 888 request finds none and throws. The catch leaves `config` null, and the 565 lookup picks the same config the old code would have picked.

Ties still keep the earlier config because the comparison stays strict, and the starting `bestScore` of 1000 is untouched. I will rewrite the example in that comment to cover both targets, so it stays true once the target is no longer fixed.

Some comments need mending. The class header says the constructor sets up "the config closest to RGB 565", which is only the default now. The comment above `pickBestConfig` says it finds the configuration closest to 16-bit 565. The javadoc on the constants says they mirror the attribute list. That last statement stays true in spirit, but it now describes the two selectable targets. The constructor javadoc about the context not being made current is kept and attached to the constructor that does the work.

Textures and `uploadPixels` keep using `GL_UNSIGNED_SHORT_5_6_5`. Texture format is independent of the window surface's config, and GL converts when sampling.

A test should check three things. With the flag off, the chosen config is the same as before. With the flag on, a display exposing an 888 config gets an 8/8/8 surface. On a display exposing only 565 configs, the flag falls back without throwing. On the pure-logic side, calling `pickBestConfig` with the scores worked out above should return the 565 config for `RGB_565` and the alpha-less 888 config for `RGB_888`.

@@ -1,6 +1,7 @@
 /*
  * Draws textured quads with OpenGL ES 1.1 into a window surface it creates itself. The constructor
- * sets up the EGL display, the config closest to RGB 565, a context and the surface; flush makes
+ * sets up the EGL display, the config closest to RGB 565 (or to RGB 888 when true colour is asked
+ * for and available), a context and the surface; flush makes
  * the context current and sets fixed state, after which textures come from createSurface or
  * wrapBitmap, quads are built into vertex buffers by prepareSprite, selected with setSource, drawn
  * with drawSprite and shown by endFrame. Texture sizes are rounded up to powers of two while the
@@ -59,11 +60,11 @@
      * then to fetch them. EGL treats the sizes as minimums, so larger configs match too and
      * pickBestConfig picks the closest.
      */
-    private static EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
+    private static EGLConfig chooseConfig(EGL10 egl, EGLDisplay display, int[] rgb) {
         int configAttribs[] = {
-            EGL10.EGL_RED_SIZE, 5,
-            EGL10.EGL_GREEN_SIZE, 6,
-            EGL10.EGL_BLUE_SIZE, 5,
+            EGL10.EGL_RED_SIZE, rgb[0],
+            EGL10.EGL_GREEN_SIZE, rgb[1],
+            EGL10.EGL_BLUE_SIZE, rgb[2],
             EGL10.EGL_ALPHA_SIZE, 0,
             EGL10.EGL_DEPTH_SIZE, 0, // no depth buffer
             EGL10.EGL_STENCIL_SIZE, 0, // and no stencil, please
@@ -78,25 +79,29 @@
 
         EGLConfig[] configs = new EGLConfig[numConfigs];
         egl.eglChooseConfig(display, configAttribs, configs, numConfigs, configCount);
-        return pickBestConfig(egl, display, configs);
-    }
-
-    /**
-     * Targets for the scoring in pickBestConfig, mirroring the attribute list in chooseConfig.
-     */
-    private static final int REQUEST_RED = 5;
-    private static final int REQUEST_GREEN = 6;
-    private static final int REQUEST_BLUE = 5;
+        return pickBestConfig(egl, display, configs, rgb);
+    }
+
+    /**
+     * Red, green and blue targets that chooseConfig requests and pickBestConfig scores against;
+     * RGB_565 is the default, RGB_888 is used when true colour is asked for.
+     */
+    private static final int[] RGB_565 = { 5, 6, 5 };
+    private static final int[] RGB_888 = { 8, 8, 8 };
+    /**
+     * Targets for the remaining attributes, the same for both colour depths.
+     */
     private static final int REQUEST_ALPHA = 0;
     private static final int REQUEST_DEPTH = 0; 
     private static final int REQUEST_STENCIL = 0;
 
-    // request and find the configuration closest to 16 bit RGB 565
-    private static EGLConfig pickBestConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
+    // request and find the configuration closest to the requested red, green and blue sizes
+    private static EGLConfig pickBestConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs, int[] rgb) {
         EGLConfig result = null;
         // Any score below 1000 replaces the null result; ties keep the earlier config because the
-        // comparison is strict. Example: RGBA 8888 scores 3 + 2 + 3 + 8 = 16, while RGB 565
-        // without alpha scores 0 and wins.
+        // comparison is strict. Example: against RGB 565, RGBA 8888 scores 3 + 2 + 3 + 8 = 16,
+        // while RGB 565 without alpha scores 0 and wins; against RGB 888, RGBA 8888 scores 8 and
+        // RGB 888 without alpha scores 0 and wins.
         int bestScore = 1000;
 
         for (EGLConfig config : configs) {
@@ -107,8 +112,8 @@
                 int g = getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
                 int b = getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
                 int a = getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
-                int score = (Math.abs(r - REQUEST_RED) + Math.abs(g - REQUEST_GREEN) +
-                    Math.abs(b - REQUEST_BLUE) + Math.abs(a - REQUEST_ALPHA));
+                int score = (Math.abs(r - rgb[0]) + Math.abs(g - rgb[1]) +
+                    Math.abs(b - rgb[2]) + Math.abs(a - REQUEST_ALPHA));
                 if (score < bestScore) {
                     bestScore = score;
                     result = config;
@@ -287,16 +292,35 @@
     }
 
     /**
-     * The context is created with no shared context and is not made current here; flush does that
+     * Uses the config closest to RGB 565.
+     */
+    public GlRenderer(SurfaceHolder surfaceHolder) {
+        this(surfaceHolder, false);
+    }
+
+    /**
+     * With trueColor set, asks for the config closest to RGB 888 so blended frames keep 8 bits per
+     * channel, and falls back to the RGB 565 choice when the display offers no such config. The
+     * context is created with no shared context and is not made current here; flush does that
      * on the drawing thread.
      */
-    public GlRenderer(SurfaceHolder surfaceHolder) {
+    public GlRenderer(SurfaceHolder surfaceHolder, boolean trueColor) {
         egl = (EGL10)EGLContext.getEGL();
         display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
         egl.eglInitialize(display, version);
 
-        EGLConfig config = chooseConfig(egl, display);
+        EGLConfig config = null;
+        if (trueColor) {
+            try {
+                config = chooseConfig(egl, display, RGB_888);
+            } catch (IllegalArgumentException e) {
+                // no config has 8 bits per channel; use the 16 bit choice below
+            }
+        }
+        if (config == null) {
+            config = chooseConfig(egl, display, RGB_565);
+        }
         context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, null);
         surface = egl.eglCreateWindowSurface(display, config, surfaceHolder, null);
     }
